The media preview screen's Dagger module creates service objects that it should not. The share service gets its own private YouTubeService, although the module already supplies one per activity, so one screen can hold two that know nothing of each other. Requesting the presenter also builds the unauthenticated API client, which the presenter never receives.

One activity should have a single YouTubeService, shared by the share service and anything else that injects it. Requesting the presenter should no longer create the unauthenticated client, which must remain injectable. The module's comments should match the new behaviour.

The module promises that a component creates at most one instance of each service, because every provider carries the @PerActivity scope. That promise covers only objects that Dagger hands out. providesPleaToShareService breaks it by calling YouTubeService(activity, logger) in the middle of its argument list, and its own comment says that this object does not come from providesYouTubeService. Dagger never learns about that object, so the scope cannot apply to it.

Take one activity A and one logger L. If a class in the component injects YouTubeService, it gets the scoped object, say y1, built from A and L. If the same component also supplies IPleaToShareService, the share service holds a different object y2, built from the same A and L. Comparing y1 and y2 by identity gives false today. When the share service takes its YouTubeService from the graph, both places hold y1 and the comparison gives true.

How much this matters depends on what YouTubeService keeps in its fields, which still has to be checked. If it holds any state, such as a pending request or a connection, the two objects probably drift apart, and a result that reaches one is unknown to the other. Even if it holds none, the screen pays for a second object that the scope was meant to prevent, and the annotation on providesYouTubeService misleads whoever relies on it.

The presenter provider has a related fault. It declares seven parameters, but its return statement passes on only realmRepository, logger and pleaToShareService, together with the activity. The other four, sharedPreferences, errorHandlingService, fennoTroApiService and unauthenticatedApiService, are resolved and then dropped. Dagger has to obtain every argument before it can call a provider method, so an ignored parameter still costs a full construction.

The expensive one is unauthenticatedApiService. Its provider combines the activity with networking, Realm, preferences and search dependencies. For a component where only IDisplayMediaPresenter is requested, the present signature leads to one unauthenticated client that nobody uses. With a signature of three parameters, the same request leads to none, and the DisplayMediaPresenter constructor still gets the same four arguments in the same order.

I treat both faults as one problem, because in each case the provider's signature does not state what the provider really needs. One provider needs a YouTubeService and does not ask for it, and the other asks for four things that it does not need. Making the signatures honest fixes both, and Dagger's scoping then does the rest without any extra mechanism.

There are other ways to share the YouTubeService. The share provider could call providesYouTubeService(logger) directly, but a plain call on the module bypasses the scope and returns a new object each time, so nothing would improve. A lazy property in the module would work, but it would duplicate what @PerActivity already does and leave two places in charge of one lifetime. A constructor-style parameter is also how the permissions service and the experiment factory already reach this provider, so it is the form that fits.

For the unused client, I could delay its construction with a lazy wrapper in the presenter's signature. That would avoid building it, but it would keep a dependency that the presenter has no use for. I keep providesUnauthenticatedFennoTroApiRestClient itself, because the activity or another class in the component may inject IUnauthenticatedFennoTroApiService directly. Its comment currently says that the presenter provider asks for the client, and that sentence becomes false, so it has to be corrected as well.

The new parameter cannot introduce a dependency cycle, since providesYouTubeService asks only for a BaseLogger. It also needs no binding that the graph lacks, because the provider for it sits in the same module under the same scope. One compile-time point is worth a look: providesPleaToShareService is a public function, so YouTubeService must be a public class to appear in its signature. It probably is, but the compiler will settle that at once.

The activity builds this module with DisplayMediaModule(this@DisplayMediaActivity), and that constructor keeps its shape. The generated factory for the YouTubeService provider takes the module and a logger provider, and providesYouTubeService keeps exactly that one parameter. The factories for the share service and the presenter follow their provider signatures, so they have to be regenerated by a normal annotation-processing build. Any test that calls those two provider methods by hand would need the new argument lists.

There is one visible change of timing. If constructing the unauthenticated client has a side effect that the screen has come to depend on, that effect no longer happens merely because the presenter is requested. I consider such a dependency unlikely, but it is the thing to check by hand when opening the preview. The order in which the remaining services are created should not matter, as each one is built from its own declared inputs.

A test should build a component with this module and request both YouTubeService and IPleaToShareService. It should then assert that the share service received the same instance, which probably needs a fake or an accessor on the share service. A second test should request only IDisplayMediaPresenter, with counting providers for the networking dependencies of the unauthenticated client, and check that the client is not constructed. A third should inject IUnauthenticatedFennoTroApiService directly and confirm that the binding still resolves, so that nobody later mistakes it for dead code.

@@ -5,6 +5,11 @@
  * GFMPermissionsService, PleaToShareService, the unauthenticated API client and
  * DisplayMediaPresenter. Loggers, Realm, Retrofit and the other parameters are resolved from
  * elsewhere in the graph.
+ *
+ * The one-instance rule only holds for objects that Dagger hands out. A provider that needs another
+ * service from this module therefore takes it as a parameter and never calls that service's
+ * constructor itself. A provider also asks for nothing that it does not pass on, because Dagger
+ * obtains every parameter, and builds it if necessary, before it calls the provider.
  */
 package com.FennoTro.FennoTro.ia_ui.video_updates
 
@@ -52,6 +57,10 @@
         return activity
     }
 
+    /**
+     * The only place in this module that constructs a YouTubeService. The share service below and
+     * any class that injects YouTubeService receive this same instance for the activity.
+     */
     @PerActivity
     @Provides
     internal fun providesYouTubeService(logger:BaseLogger) : YouTubeService {
@@ -75,9 +84,10 @@
     }
 
     /**
-     * The YouTubeService passed to PleaToShareService is constructed inline from the same activity
-     * and logger, not taken from providesYouTubeService. The permissions service and experiment
-     * factory arrive as parameters from the scoped providers above.
+     * The YouTubeService, permissions service and experiment factory all arrive as parameters from
+     * the scoped providers above, so PleaToShareService shares them with the rest of the screen.
+     * Constructing any of them here would give the share service a private copy outside the
+     * @PerActivity scope.
      */
     @PerActivity
     @Provides
@@ -86,13 +96,15 @@
                                      realmRepository: RealmRepository,
                                      experimentFactory: IExperimentFactory,
                                      errorHandlingService: IErrorHandlingService,
+                                     youTubeService: YouTubeService,
                                      permissionsService: IGFMPermissionsService) : IPleaToShareService {
-        return PleaToShareService(activity, fennoTroApiService, logger, realmRepository, experimentFactory, errorHandlingService, YouTubeService(activity, logger), permissionsService)
+        return PleaToShareService(activity, fennoTroApiService, logger, realmRepository, experimentFactory, errorHandlingService, youTubeService, permissionsService)
     }
 
     /**
      * Combines the activity with app-level networking, Realm, preferences and search dependencies
-     * into the client that the presenter provider below asks for.
+     * into the unauthenticated client. No other provider in this module asks for it, so it is built
+     * only when a class in the component injects IUnauthenticatedFennoTroApiService.
      */
     @Provides
     @PerActivity
@@ -110,15 +122,14 @@
     /**
      * The presenter is given the activity as its Context. It later casts that Context back to
      * Activity to finish the screen, so this argument has to stay an Activity.
+     *
+     * The parameters are exactly the services that the presenter's constructor takes. Requesting
+     * the presenter therefore does not build the unauthenticated client above.
      */
     @PerActivity
     @Provides
     internal fun providesDisplayMediaPresenter(realmRepository: RealmRepository,
                                                logger: BaseLogger,
-                                               sharedPreferences: SharedPreferences,
-                                               errorHandlingService: IErrorHandlingService,
-                                               fennoTroApiService: IFennoTroApiService,
-                                               unauthenticatedApiService: IUnauthenticatedFennoTroApiService,
                                                pleaToShareService: IPleaToShareService): IDisplayMediaPresenter {
         return DisplayMediaPresenter(  realmRepository, logger, pleaToShareService, activity)
     }
